Response bodies are decoded with whatever default character set the JVM happens to run under, and the charset the server declares in its Content-Type header is ignored. On a machine whose default is not the server's encoding, Japanese text in responses comes back garbled. The body should be read in the charset the response declares. Callers should also be able to say which charset to assume when a response declares none. With no declaration and no caller choice, decoding should stay exactly as it is today. Request encoding must not change.

Today `execute()` takes the entity's content stream and wraps it in `new InputStreamReader(inpurStream)` with no charset argument. A comment right above that line admits this uses the platform default charset and not the one the response declares. So the decoded string depends on where the code runs rather than on what the server sent. The request side is explicit: the form entity is built with `"utf-8"`. Only the response side is left to chance.

The need is real for this class. It talks to a shop and bookshelf backend whose parameters, such as `searchstring`, are probably Japanese. Its responses probably carry Japanese titles and author names too. Any mismatch between the server's encoding and the JVM default corrupts exactly those fields.

Here is a concrete case. A response sends `Content-Type: text/html; charset=UTF-8` and a body holding the three bytes E3 81 82, which is one hiragana character. Suppose the JVM default is Windows-31J. The current reader splits those bytes into mojibake, so the caller gets a wrong string of more than one character plus `\n`. Under the new code the declared UTF-8 is used, and the caller gets exactly that one character followed by `\n`. The trailing newline behaviour is untouched.

The second case is a response whose Content-Type has no charset parameter, or no Content-Type header at all. If the caller has not asked for anything, the new code falls back to `new InputStreamReader(inpurStream)`, the same call as now. Such a response decodes identically to today. If the caller has set a default such as `"UTF-8"`, that charset is used instead. This is the option part of the change: some endpoints probably omit the parameter, and the caller is the one who knows what they send.

For reading the declaration I use only httpcore types the library already supplies. `entity.getContentType()` returns a `Header`. `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`, the same interface the class already imports for form fields. I considered the `EntityUtils` charset helpers and the newer `ContentType` class. Which of them exist, and whether they are deprecated, depends on the exact httpcore version bundled. The header element parsing is core API in every 4.x release that still has `DefaultHttpClient`, so it is the safer base. The parser probably strips surrounding quotes from parameter values, and I also trim the value before looking it up.

An unknown or illegal charset name in a response must not break a request that works today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The helper catches that one type and falls back to the caller's default, or to the platform default. An empty `charset=` value lands in the same catch. So a malformed header never causes an exception that the current code would not throw.

The caller-facing option takes a charset name, which matches how `appendQueryParameter` takes plain strings. It resolves the name to a `Charset` immediately. A typo then fails at the call that made it, with an `IllegalArgumentException`, instead of surfacing later inside `execute()`. There, the broad `catch (Exception e)` would log it and rethrow it, far from its cause. Passing `null` clears the setting and goes back to platform default decoding. That needs an explicit branch, because `Charset.forName(null)` itself throws. I store the resolved `Charset` in a field next to `nameValuePair`. Like the parameters and the cookie, it persists across calls on the same object.

I keep the precedence the way HTTP intends: a charset the response declares wins over the caller's default. The other order would let a caller mask a correct server declaration. The default only fills the gap when nothing is declared. I also do not sniff the body, for example for HTML meta tags. That would mean buffering and parsing content this class otherwise only streams line by line, and it goes beyond what the headers say.

Nothing else in `execute()` moves. The status check `status < 501` still decides whether the body is read at all. Bodies for 4xx and 500 are still returned like successful ones. The finally block still closes the reader, stream and stream reader in the same order, and the `return ret` inside its catch still behaves as before. The charset lookup runs inside the same `status < 501` branch, right where the entity is used. Only responses that are already read get it. It dereferences `entity` just as `entity.getContent()` already does, so it adds no new null-handling behaviour.

Some comments need updating. The one saying the reader uses the platform default becomes false and has to describe the new order: declared charset first, then the caller's default, then the platform default. The class Javadoc describes the class as sending a form-encoded POST and returning the body text. It should now also say how that text is decoded, because that is something a caller notices. The request side stays `"utf-8"` as before. That is a protocol the server relies on, so this task does not touch it.

The existing callers in the connection manager construct the object, append parameters, optionally set a cookie and call `execute()`. None of that changes signature or meaning, so they all compile as before. Their results differ only when the server declares a charset that differs from the JVM default, which is the fix being asked for. Where the server declares nothing, they get exactly today's string.

A test should cover four cases, using a local handler that controls the Content-Type header. First, a UTF-8 body with `charset=UTF-8` decodes correctly even when the test forces a different file.encoding. Second, a body without a charset parameter decodes with the platform default when no default is set, and with the chosen charset after `setDefaultCharset("UTF-8")`. Third, a bogus declared charset such as `charset=nonsense` falls back without throwing. Fourth, `setDefaultCharset("nonsense")` throws `IllegalArgumentException`, while `setDefaultCharset(null)` is accepted and restores the original behaviour.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.norvemex.sysalor.util.Utility;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,7 +26,9 @@
 
 /**
  * Sends a form-encoded POST through Apache HttpClient and returns the body text. Parameters
- * accumulate across calls until clearParam is called.
+ * accumulate across calls until clearParam is called. The body is decoded with the charset the
+ * response declares; without one, the charset given to setDefaultCharset is used, and without
+ * that, the platform default.
  */
 public class HttpPostConnect extends HttpConnect
 {
@@ -41,6 +46,11 @@
 
     /** URLパラメータ */
     private ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+
+    /**
+     * レスポンスが文字コードを宣言しない場合に使う文字コード。nullなら端末既定の文字コード
+     */
+    private Charset mDefaultCharset = null;
 
     /**
      * Httpの接続設定を行う
@@ -88,6 +98,26 @@
     }
 
     /**
+     * レスポンスの既定文字コード設定<BR>
+     * Used only when the response does not declare a usable charset. null restores the platform
+     * default.
+     *
+     * @param charset 文字コード名
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setDefaultCharset(String charset)
+    {
+        if (charset == null)
+        {
+            mDefaultCharset = null;
+        }
+        else
+        {
+            mDefaultCharset = Charset.forName(charset);
+        }
+    }
+
+    /**
      * Http接続処理
      *
      * @return String
@@ -116,9 +146,17 @@
                 // Reached for every status up to 500, so 4xx and 500 bodies are returned the same
                 // way as successful ones.
                 inpurStream = entity.getContent();
-                // This reader uses the platform default charset, not the one the response
-                // declares.
-                inputStreamReader = new InputStreamReader(inpurStream);
+                // The reader uses the charset the response declares, then the one given to
+                // setDefaultCharset, then the platform default.
+                Charset charset = getResponseCharset(entity);
+                if (charset != null)
+                {
+                    inputStreamReader = new InputStreamReader(inpurStream, charset);
+                }
+                else
+                {
+                    inputStreamReader = new InputStreamReader(inpurStream);
+                }
                 bufferedReader = new BufferedReader(
                         inputStreamReader);
 
@@ -181,4 +219,37 @@
         }
         return ret;
     }
+
+    /**
+     * レスポンスの文字コード取得<BR>
+     * Reads the charset parameter of the Content-Type header. A missing, empty or unsupported
+     * value falls back to the default set by setDefaultCharset, which may be null.
+     *
+     * @param entity レスポンスエンティティ
+     * @return Charset 文字コード。nullなら端末既定の文字コードを使う
+     */
+    private Charset getResponseCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType != null)
+        {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0)
+            {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null)
+                {
+                    try
+                    {
+                        return Charset.forName(param.getValue().trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // 不明な文字コードは無視して既定の文字コードを使う
+                    }
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
 }
